Tapping the phone row of a repair record only works well when the record has both a handler name and a number. With an empty number, the dialog shows a bare label and its confirm button opens the dialer with nothing in it. On a device without a dialer, confirming crashes the app. Parents also cannot text the handler or copy the number.

Show a short notice instead of the dialog when there is no number, and show the number alone when the name is missing. Let a long press on the number offer copying or texting. If no app can take the number, copy it and say so.

The phone row's click listener passes `repair_handleuser_name` and `repair_handleuser_mobile` straight to `ShowPhone`, which declares both as non-null `String`. Nothing between the tap and the dialer checks whether the values are usable. The label is built by joining the name, a colon and the phone, and the confirm button parses "tel:" plus the phone and starts `Intent.ACTION_DIAL` with it.

That is fine for a complete record. With the name "A" and the phone "123", the dialog reads "A:123" and the dialer receives "tel:123". With the name "A" and an empty phone, the dialog reads "A:", and confirming opens the dialer on "tel:", which contains no number at all. With an empty name and the phone "123", the label is ":123", which looks like a rendering mistake.

Incomplete records are probably not rare. `RepairRecordActivity` creates one fragment with the status "wait" and another with "handle", and a repair that is still waiting probably has no handler yet. I cannot say from here whether the server then sends an empty string or omits the field, so I want both forms to behave the same. If the field is absent and the bean is a Java class, a null reaching a non-null parameter would fail before any dialog appears, so `ShowPhone` should accept `String?` for both arguments.

The check for a missing phone belongs at the top of `ShowPhone`, before the layout is inflated. I could put it in the click listener, but the listener only has to look up the row, while `ShowPhone` is where the phone turns into a label and a URI. I trim the phone first, so a value made only of spaces counts as missing. From then on the method uses the trimmed value everywhere, so the label, the dialer and the clipboard agree. The one visible effect on a valid number is that surrounding spaces disappear.

When the phone is missing, a toast is enough. Opening the dialog with a disabled confirm button would be another way, but the dialog exists only to confirm a call, and there is no call to confirm. The user learns the same thing from the toast without having to dismiss anything.

A missing name is a smaller problem and should not block the call. In that case the label is just the phone, so an empty name with "123" gives "123" instead of ":123". When the name is present the label keeps its current form, and "A" with "123" still gives "A:123".

The next gap is the confirm button itself. It dismisses the dialog and then calls `startActivity` with no handling for a device that has no dialer, such as a tablet without telephony. There, `startActivity` throws `ActivityNotFoundException` out of the click handler and the app crashes. I prefer catching that exception over asking the package manager first, because recent Android versions restrict what an app can see of other installed packages, so such a query can report no dialer even though one exists. Only `ActivityNotFoundException` is caught, so any other failure still surfaces.

A message that merely says the dialer is missing would leave the user stuck, since the dialog with the number has already been dismissed. Copying the number to the clipboard and saying so gives them something they can use on another device or in another app. The same fallback suits texting, so one helper, `openPhoneApp`, starts either intent and handles the failure for both.

Texting and copying need a place in the interface. A third button in the dialog would be easier to discover, but it means changing the `dialog_phone` layout, which other screens may share. A long press on `tv_phone` needs no layout change and is the gesture Android users already associate with copying text. It opens a small platform `AlertDialog` with two items, copy and text. The cost is that nothing on screen hints at the gesture, and I accept that because calling remains the main action and keeps its button.

For texting I use `Intent.ACTION_SENDTO` with an "smsto:" URI, so only messaging apps should respond to it. For the phone "123" that URI is "smsto:123". It opens a composer and leaves the sending to the user, in the same way that `ACTION_DIAL` leaves placing the call to the user, so no additional permission is involved. The call dialog stays open behind the options, so someone who copies the number can still confirm the call afterwards.

In the click listener I read the row once into a local value instead of indexing `dataList` twice. Both fields then visibly come from the same record, and the comment can say what matters here, namely that either value may be missing. The position lookup itself works as it does now. The file's header comment describes the phone row as simply opening a call confirmation dialog, which stops being the full story, so it has to mention the notice and the long press.

The notice texts are Chinese literals in this file. String resources would be the tidier home for them, but that would spread the work into another file for three short texts, and they can be moved later without touching the logic. The clipboard code sits in `copyPhone`, separate from the notice, because a deliberate copy and the fallback copy need different messages.

Tests should pin down the label and the branching. The name "A" with "123" must show "A:123" and dial "tel:123", a null or empty name with "123" must show "123", and a null, empty or blank phone must show the notice and no dialog. For the fallback, an activity that throws `ActivityNotFoundException` from `startActivity` should leave "123" on the clipboard, both when confirming a call and when choosing to text. A long press should offer exactly two options, and choosing copy should start no other app.

@@ -4,17 +4,25 @@
  * request, and the repairType, which onInitData uses to pick the request method. Results go to
  * onAddData along with the page count, and errors go to onFailData. An OK result with request code
  * 2 re-runs requestHttp(true). Tapping a row opens the record's detail, and tapping the phone row
- * opens a call confirmation dialog.
+ * opens a call confirmation dialog, or shows a notice when the record has no phone. A long press on
+ * the number in that dialog offers to copy it or to send a text message to it.
  */
 package com.renrinex.parent.repair
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.renrinex.parent.R
 import com.renrinex.parent.base.BaseActivity
 import com.renrinex.parent.base.BaseRecyclerViewAdapter
@@ -61,9 +69,10 @@
         mAdapter = RepairRecordAdapter()
         mAdapter.setOnClickListener(object : BaseRecyclerViewAdapter.OnClickListener{
             override fun onClicked(view: View?, holder: BaseRecyclerViewAdapter.BaseViewHolder?, position: Int) {
-                // Looks up the row's handler name and phone by position in the adapter's current
-                // data list.
-                ShowPhone(mAdapter.dataList[position].repair_handleuser_name, mAdapter.dataList[position].repair_handleuser_mobile)
+                // Looks up the row by position in the adapter's current data list. Its handler
+                // name and phone can both be missing, which ShowPhone deals with.
+                val item = mAdapter.dataList[position]
+                ShowPhone(item.repair_handleuser_name, item.repair_handleuser_mobile)
             }
         })
         return mAdapter
@@ -111,13 +120,29 @@
         }
     }
 
-    private fun ShowPhone(mName:String,mPhone: String){  //显示拨打弹窗
+    /**
+     * Asks the user to confirm a call to the handler. Without a phone there is nothing to confirm,
+     * so only a notice appears.
+     */
+    private fun ShowPhone(mName: String?, mPhone: String?){  //显示拨打弹窗
+        val phone = mPhone?.trim() ?: ""
+        if (phone.isEmpty()) {
+            showNotice("暂无联系电话")
+            return
+        }
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_phone, null)
         var tv_phone = inflate.findViewById<TextView>(R.id.tv_phone)
         var dialog_phone_cancel = inflate.findViewById<TextView>(R.id.dialog_phone_cancel)
         var dialog_phone_ok = inflate.findViewById<TextView>(R.id.dialog_phone_ok)
-        // For example, an mName of "A" and an mPhone of "123" display "A:123".
-        tv_phone.text = "" + mName + ":" + mPhone
+        // For example, an mName of "A" and an mPhone of "123" display "A:123", and a missing mName
+        // leaves "123" alone.
+        tv_phone.text = if (mName.isNullOrBlank()) phone else mName + ":" + phone
+        tv_phone.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                showPhoneOptions(phone)
+                return true
+            }
+        })
         val mDialog = DialogUtil.getCenterDialog(activity, inflate)
         dialog_phone_cancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -129,13 +154,52 @@
                 mDialog.dismiss()
                 // ACTION_DIAL opens the dialer with the number filled in, such as "tel:123" for
                 // the example above, and leaves the user to place the call.
-                val intent = Intent(Intent.ACTION_DIAL)
-                val data = Uri.parse("tel:" + mPhone)
-                intent.setData(data)
-                startActivity(intent)
+                openPhoneApp(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), phone)
             }
         })
         mDialog.show()
 
     }
+
+    /**
+     * Offers the other uses of the number: copying it, or writing a text message to it.
+     */
+    private fun showPhoneOptions(phone: String) {
+        val options = arrayOf<CharSequence>("复制号码", "发送短信")
+        AlertDialog.Builder(activity)
+            .setItems(options, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // The index follows the order of the options above.
+                    if (which == 0) {
+                        copyPhone(phone)
+                        showNotice("号码已复制")
+                    } else {
+                        openPhoneApp(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)), phone)
+                    }
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Starts the dialer or messaging app. A device without one, such as some tablets, gets the
+     * number on the clipboard instead.
+     */
+    private fun openPhoneApp(intent: Intent, phone: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyPhone(phone)
+            showNotice("没有可用的应用，号码已复制")
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+    }
+
+    private fun showNotice(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
 }
